When a decoded bitmap arrives before its ImageView has been laid out, the handler still measures the view and queues the decode task at once. The task is then sized to a view that has no real size yet. Instead, the handler should wait until the view has a non-zero width and height and then dispatch once, so the image is sized for the view it will fill.

Today `onBitmapDecoded` does all of its work as soon as it is called. It takes the Resources from the stored Context and wraps them with the handler in an `AnimationHolder`. It asks `AssetDecoder.getViewSize` for the size of the target `ImageView` and queues a `DispatchTask` with that `Point` on the shared executor. The comment there says the size is measured on the calling thread at that moment. Nothing checks whether the view has been through layout yet. A decode that finishes early, for example when the view has just been inflated or added, therefore measures a view whose `getWidth()` and `getHeight()` are still 0. `getViewSize` probably reads those same dimensions, so the task gets a zero or fallback size rather than the one the view will actually have.

The fix is to defer the dispatch when the view is unmeasured. If both dimensions are already positive, the handler dispatches exactly as now, through a private method that holds the current body unchanged. Otherwise it registers a `View.OnLayoutChangeListener` on the target. The listener ignores layouts that still produce an empty rectangle. On the first layout with a positive width and height, it removes itself and dispatches. Removing the listener before dispatching makes sure the bitmap is delivered only once, even if the view is laid out again later.

Other approaches are possible. `ImageView.post` would run after the current frame, but it gives no guarantee that layout has happened and still needs the same size check. Falling back to the `maxSize` field does not work either, because the field comment says the decoder role stores it without using it. It is probably not meant as a pixel bound, so sizing from it would be a guess. Waiting for the real layout keeps the size decision with `getViewSize` as before.

Some edge cases need attention. A view that never gets a size, such as one that stays GONE or is discarded before layout, keeps the listener and the bitmap it captures until the view itself is released. That seems acceptable, because there is nothing sensible to draw into it anyway. The listener runs on the UI thread. `onBitmapDecoded` is probably already called there, since it reads the view's size directly, but that still has to be checked. The apply role is unaffected, because `onBitmapCropped` and `onError` are unchanged. `AnimationHolder` still receives this handler and sets the drawable on `target` as before. The new import for `android.view.View` is another change. A test should pin down three things: a view already sized 1080x600 dispatches immediately; a 0x0 view dispatches nothing until a layout gives it a size, and exactly once after that; and a layout that still yields 0 height keeps waiting.

As an example, take an ImageView that is still 0x0 when the bitmap arrives. Today a `DispatchTask` is queued at once with whatever `getViewSize` returns for an unmeasured view. With the deferral, nothing is queued until layout gives the view, say, left 0, top 0, right 1080, bottom 600. The task is then queued with the size `getViewSize` reports for that 1080x600 view. If the bitmap arrives after that layout, both versions dispatch immediately and identically.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.picture.DispatchTask;
@@ -58,12 +59,33 @@
     }
 
     @Override
-    public void onBitmapDecoded(Bitmap bitmap) {
+    public void onBitmapDecoded(final Bitmap bitmap) {
+        ImageView imageView = (ImageView) this.target;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            dispatchDecoded(bitmap);
+            return;
+        }
+        // The view has not been laid out yet, so its size is unknown; wait for the first layout
+        // that gives it a real size and dispatch once then.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                dispatchDecoded(bitmap);
+            }
+        });
+    }
+
+    private void dispatchDecoded(Bitmap bitmap) {
         Resources bitmapHandler = ((Context) this.wallpaperInfo).getResources();
         AnimationHolder animHolder = new AnimationHolder(8, this, bitmapHandler);
         AssetDecoder assetDecoder = (AssetDecoder) this.loader;
         assetDecoder.getClass();
-        // The view's size is measured now, on the calling thread, and passed to the task.
+        // The view's size is measured now, once the view has been laid out, and passed to the task.
         Point point = AssetDecoder.getViewSize((ImageView) this.target);
         // The task receives mode 2 and an AnimationHolder that wraps this handler and the
         // resources, and it runs on the decoder's shared executor.
